When the overall voltage transformer is switched off, its primary and secondary go back to their defaults, and switching it on again leaves them there. Someone who turns it off by mistake, or only for a moment, has to look up and retype the ratio. Switching it back on should bring back the ratio that was set before. This must never override values that arrived in the meantime, and nothing may be carried over a configuration load or a reset to defaults. The RCM transformer item, which shares the switch-off handling, keeps its present behaviour.

The listener on the overall voltage-active element reacts to one case only. When the value is FALSE, it calls setToDefault on the overall voltage primary and secondary. For TRUE it does nothing, and nobody notes what the two elements held before the reset. The ratio is gone the moment the switch goes off, although the user may want it again a second later.

Take a primary of 20000 and a secondary of 100. Under the present lines, switching off puts both elements on their defaults, and switching on leaves them there, so the user types 20000 and 100 again. With the new lines, switching off still shows the defaults, but the pair is captured just before the reset, and switching on writes 20000 and 100 back. If the pair already equals the defaults when the switch goes off, switching on writes those same defaults, so nothing changes for that user.

The obvious alternative is to stop resetting on switch-off and simply leave the values alone. I decide against that, because the reset looks deliberate: an inactive transformer with a leftover ratio could probably influence whatever reads these elements later. Keeping the reset and remembering the pair beside it leaves the switched-off state exactly as it is. The memory is a plain field on the item, not an element, so it should not end up in a saved configuration.

The capture has to happen before setToDefault. A second, independent listener would depend on the order in which the element notifies its listeners, and I do not want to rely on that. So the one listener does both jobs and takes two callbacks, one run ahead of the reset and one run on activation. TransformerRCM calls the static method with just itself, so that signature stays and passes callbacks that do nothing. Its behaviour is therefore unchanged, and only this class opts in through its constructor.

Restoring must not trample newer data. While the switch is off, other code may still set a primary, and that value is more recent than mine. I therefore restore only if both elements still sit at their defaults, and I check them as a pair, because mixing a new primary with an old secondary gives a ratio nobody chose. If 5000 is written to the primary while the transformer is off, and 5000 is not the default, switching on keeps 5000 and leaves the secondary alone. The memory is also used up by the first activation, whether or not it is applied, so an old pair cannot resurface later.

Loading needs its own care, since the default check alone is not enough. A loaded configuration may contain exactly the default ratio with the transformer active, and a pair remembered earlier would then overwrite it. Loading a configuration with the transformer off can also trigger the listener and capture the ratio of the previous configuration. So loadConfig drops the memory both before and after the base class does its loading. The deviation adjustment that follows works on the current secondary, judging by the helper's name and the comment beside it, so it should not matter here.

A reset to defaults gets the same treatment, on the MID branch and on the ordinary one. Resetting the voltage-active element may itself fire the listener and capture the ratio, and a user who resets the item should not see the old ratio return on the next activation. Which elements get reset does not change: the MID filter and the call to the base reset stay as they are. The callbacks only ever store a pair or write one back, so switching off has the same visible effect as now.

The tests should pin the round trip with 20000 and 100, including that the defaults appear while the transformer is off. They should also cover a primary changed while off, a load of an active configuration holding the default ratio after a switch-off, and an activation after resetToDefaults, none of which may bring back the old pair. One more case should attach the listener through the one-argument method and check that activation leaves the defaults standing. The element types of primary and secondary do not matter to the capture, because a small generic helper reads and writes each value through its own element.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Transformer
@@ -72,6 +73,12 @@
 	private final Map<Input, Element<Boolean>> m_IsActiveCurrentTransformer;
 	private final IMeasurementGroupConfiguration m_MeasGroupConfig;
 	private final TransformerLimitSupplier m_LimitSupplier;
+
+	/**
+	 * Puts back the overall voltage ratio that was set before the voltage transformer was switched
+	 * off; null while there is nothing to put back.
+	 */
+	private Runnable m_VoltageRatioRestorer;
 
 	static {
 		final Set<IType> iTypesCurrent = new LinkedHashSet<>();
@@ -92,7 +99,8 @@
 		// Elements are created first because the listener registration below reads the overall
 		// voltage-active element.
 		createElements();
-		addVoltageTransformerDeactivationListener(this);
+		addVoltageTransformerDeactivationListener(
+				this, this::rememberVoltageRatio, this::restoreVoltageRatio);
 
 		m_IsActiveCurrentTransformer = createActiveTransformerMarkerElements(device);
 
@@ -179,6 +187,7 @@
 	public void resetToDefaults() {
 		// For MID devices every element except the four protected ones goes back to its default;
 		// other devices use the full base reset.
+		m_VoltageRatioRestorer = null;
 		if (m_Device.getLookup().lookup(IIsMIDDevice.class) != null) {
 			getElements().stream()
 					.filter(ele -> !isSubitemProtectedFromChangesByFactoryReset(ele))
@@ -186,6 +195,8 @@
 		} else {
 			super.resetToDefaults();
 		}
+		// The reset itself may have switched the voltage transformer off.
+		m_VoltageRatioRestorer = null;
 	}
 
 	/**
@@ -261,7 +272,10 @@
 
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
+		// A ratio remembered before or during loading must not replace a loaded one.
+		m_VoltageRatioRestorer = null;
 		super.loadConfig(reader, errList);
+		m_VoltageRatioRestorer = null;
 		// Applies the same deviation adjustment as setDefaults, but to the loaded current values
 		// instead of the defaults.
 		TransformerSettingTools.setCurrSecFromDeviationDescription(
@@ -297,12 +311,52 @@
 	 * value changes nothing.
 	 */
 	static void addVoltageTransformerDeactivationListener(ITransformer transformer) {
+		addVoltageTransformerDeactivationListener(transformer, () -> { }, () -> { });
+	}
+
+	private void rememberVoltageRatio() {
+		final Runnable primary = createValueRestorer(getVoltagePrimary(ITYPE_OVERALL));
+		final Runnable secondary = createValueRestorer(getVoltageSecondary(ITYPE_OVERALL));
+		m_VoltageRatioRestorer = () -> {
+			primary.run();
+			secondary.run();
+		};
+	}
+
+	private void restoreVoltageRatio() {
+		final Runnable restorer = m_VoltageRatioRestorer;
+		m_VoltageRatioRestorer = null;
+		// Values set while the transformer was off are newer than the remembered ratio and win.
+		if (restorer != null
+				&& isValueAtDefault(getVoltagePrimary(ITYPE_OVERALL))
+				&& isValueAtDefault(getVoltageSecondary(ITYPE_OVERALL))) {
+			restorer.run();
+		}
+	}
+
+	private static <T> Runnable createValueRestorer(Element<T> element) {
+		final T value = element.getValue();
+		return () -> element.setValue(value);
+	}
+
+	private static boolean isValueAtDefault(Element<?> element) {
+		return Objects.equals(element.getValue(), element.getDefaultValue());
+	}
+
+	/**
+	 * Runs beforeReset ahead of the reset to defaults on FALSE, and onActivation on TRUE.
+	 */
+	private static void addVoltageTransformerDeactivationListener(
+			ITransformer transformer, Runnable beforeReset, Runnable onActivation) {
 		transformer.getVoltageActive(ITYPE_OVERALL).addPropertyChangeListener(
 				new AbstractValueChangeListener() {
 			protected void doValueChangeEvent(PropertyChangeEvent pce) {
 				if (Boolean.FALSE.equals(transformer.getVoltageActive(ITYPE_OVERALL).getValue())) {
+					beforeReset.run();
 					transformer.getVoltagePrimary(ITYPE_OVERALL).setToDefault();
 					transformer.getVoltageSecondary(ITYPE_OVERALL).setToDefault();
+				} else if (Boolean.TRUE.equals(transformer.getVoltageActive(ITYPE_OVERALL).getValue())) {
+					onActivation.run();
 				}
 			}
 		});
